When the same component type renders several times on one page, for example once per row of a repeated group, each renderer instance includes its inline script again. Module requests are already collected only once, but inline scripts are not, so identical scripts end up on the page several times and run repeatedly. Each distinct script (same type and same text) should appear only once, at the position where it was first included.

The context gathers three kinds of page output for the servlet that writes the page: script modules, inline scripts and control variables. Modules live in a `LinkedHashSet`, so asking for the same module twice has no effect and the first request fixes its position. Inline scripts live in a plain `ArrayList<String[]>`, and `includeScripts` appends every non-null text it is given. Renderers are invoked once per component whose data they accept. Indexed copies made through `copyAndApplyIndex` each get their own call, so a renderer that registers a fixed setup script emits it once per occurrence. If a table has three rows and each row calls `includeScripts(null, "o3.initDatePicker();")`, `getScripts()` returns three identical entries, and the page probably runs that initialisation three times, which can attach handlers twice. The module set shows that "once per page" is the intended rule for page-level resources. Inline scripts simply never got the same treatment.

The obvious move would be to turn `scripts` into a set, as was done for modules. That does not work as things stand. The entries are `String[]`, and arrays compare by identity, so a set would not recognise duplicates. `getScripts()` also has to keep returning `List<String[]>` for the page writer. Instead I keep the ordered list unchanged and add a companion `LinkedHashSet<List<String>>` keyed by `Arrays.asList(type, script)`. `List` equality is element-wise and handles a null element, so a null type works fine as part of the key. A pair goes into the list only when `add` on the key set returns true. That keeps the existing return type, keeps first-seen order, and needs no new import.

The key is the pair of type and text, not the text alone. The same text under two different types, for example null and a module type, still yields two entries, because the page writer probably emits them differently. Matching is exact, so texts that differ only in whitespace or in a row index stay separate. Scripts that really vary per row are therefore still all emitted. Null texts are still skipped before the key is built. A single array that contains the same text twice now produces one entry. The single-script overload delegates to the array form, so it gets the same behaviour without any change of its own. The javadoc of `getScripts()` currently says only "in order". It should say that each script appears once, in the order it was first included.

Worked out: `includeScripts(null, "a()")`, then `includeScripts("module", "a()")`, then `includeScripts(null, new String[] {"a()", "b()"})` gives four entries today: (null, a()), (module, a()), (null, a()), (null, b()). With deduplication it gives three: (null, a()), (module, a()), (null, b()), in that order.

A test should render an indexed component several times, or call `includeScripts` repeatedly, and assert the size and order of `getScripts()`. It should also check that a changed type or changed text still produces a separate entry.

@@ -48,6 +48,12 @@
 
   private final List<String[]> scripts = new ArrayList<String[]>();
 
+  /**
+   * The type and text of each script already in {@link #scripts}, so that a script is included
+   * only once however many components ask for it.
+   */
+  private final Set<List<String>> scriptKeys = new LinkedHashSet<List<String>>();
+
   private final Map<String, String> controlVariables = new LinkedHashMap<String, String>();
 
   /**
@@ -297,14 +303,15 @@
    */
   public void includeScripts(String type, String[] scriptTexts) {
     for (final String script : scriptTexts) {
-      if (script != null) {
+      if (script != null && scriptKeys.add(Arrays.asList(type, script))) {
         scripts.add(new String[] {type, script});
       }
     }
   }
 
   /**
-   * @return the inline scripts of the page in order, each as its type (may be null) and text.
+   * @return the inline scripts of the page, each once as its type (may be null) and text, in the
+   *         order first included.
    */
   public List<String[]> getScripts() {
     return Collections.unmodifiableList(scripts);
